Speech outcomes are reported to the page from seven places, and every one writes out the raw outcome type and reason strings, such as "error" with "not-allowed", "no-speech", "service-not-allowed" or "aborted". The page probably branches on these exact texts, yet nothing ties the copies together. A typo in any one of them would silently send the page a reason it does not know. Give each reason a single definition and a single way of reporting a failure or a transcript. The texts and the order of dispatch the page receives today must stay exactly the same.

Every speech request that reports back to the page ends in finishSpeech(int id, String type, String text). That method drops calls whose id is no longer current and cancels the recognizer. It then evaluates a script that calls window.NourNativeSpeech.dispatch with the id and the two quoted strings. The callers pass type and text as bare literals. The type is "error" everywhere except for the recognized transcript, which uses "result". The reason is one of four strings, and they are spread across requestSpeech, onRequestPermissionsResult, the listener's onError and onResults, the catch in beginSpeech, and onStop.

Those strings are effectively a small protocol with the page. "aborted", "no-speech", "not-allowed" and "service-not-allowed" look like the error codes a browser speech recognizer reports, so the page script probably treats them the same way. Today nothing in Java names them. "service-not-allowed" is typed twice, once when recognition is unavailable and once when creating or starting the recognizer throws. "no-speech" is typed twice as well, once in onError and once for an empty result list. "not-allowed" also appears twice. A misspelling in one copy would still compile and run, and the page would get a reason it does not recognise. The mistake would only show up on the specific failure path that is hard to trigger by hand.

The pairing of type and reason is also repeated. Six of the seven calls pass "error" as the type, so each of them restates the same two-argument shape, and a call could just as easily pass the reason in the type slot. That slip would be invisible at compile time too, because both parameters are String.

I want each reason written down once as a named constant next to the other fixed values at the top of the class. I want two narrow entry points, failSpeech(id, reason) and deliverSpeech(id, transcript). They fix the type to "error" and "result" and forward to finishSpeech. Then the only place that knows the type strings is those two one-line methods, and the only place that knows the reason strings is the constant block. finishSpeech itself stays as it is, so the guard on speechId, the cancel and the script building are untouched.

One alternative the code suggests is an enum of reasons carrying its wire text. That would give the strongest typing, but failSpeech would then need a getter and the page-facing text would sit one step further from the call. Four string constants are enough to remove the duplication, and they match the flat style of OPEN_PROGRESS, SAVE_PROGRESS and MICROPHONE. Another option is to change finishSpeech's signature and drop the type parameter. I don't want to reshape the one method that builds the script when a pair of wrappers keeps it intact.

The mapping from recognizer error codes sits inline inside the anonymous listener in onError. ERROR_INSUFFICIENT_PERMISSIONS becomes "not-allowed" and every other code becomes "no-speech". A comment next to it restates the rule. I'll move that decision into a small static speechErrorReason(int error) with the rule as its doc comment. That shrinks onError to a single failSpeech call and keeps the mapping next to the constants it chooses between. Being static, it has no access to the activity, which suits a pure mapping.

The listener's onResults keeps its shape. It still reads RESULTS_RECOGNITION, fails with the no-speech reason when the list is null or empty, and otherwise hands the first value to deliverSpeech. The comment above setRecognitionListener says every ending path goes through finishSpeech. That remains true, but it now skips a step, so I'll reword it to say the paths go through failSpeech or deliverSpeech and from there into finishSpeech. The id filtering it describes is unchanged.

Order of effects does not change anywhere. requestSpeech still cancels, records the id and picks speechLanguage before the availability check. The availability failure still reports through the same guard, because failSpeech only forwards. In onRequestPermissionsResult the granted branch still calls beginSpeech(speechId), and only the denial line switches to failSpeech(speechId, SPEECH_NOT_ALLOWED). The speechId != -1 guard around it stays. onStop still sets appVisible to false first, then reports "aborted" if a request is pending, then calls super.onStop.

Here is a concrete case. Suppose the page calls startSpeech(7, "en-GB") and the recognizer later calls onError with ERROR_INSUFFICIENT_PERMISSIONS. Today finishSpeech(7, "error", "not-allowed") runs and the page gets dispatch(7,"error","not-allowed"). With the new lines, speechErrorReason returns SPEECH_NOT_ALLOWED, whose value is "not-allowed". failSpeech forwards to finishSpeech(7, "error", "not-allowed"), so the script text is identical. If the error is ERROR_NO_MATCH instead, both versions produce dispatch(7,"error","no-speech").

A second case covers a success. onResults arrives with a list holding "hallo" for request 3. The present lines call finishSpeech(3, "result", "hallo"). The new lines call deliverSpeech(3, "hallo"), which makes the same call, so JSONObject.quote still wraps the transcript and the page sees dispatch(3,"result","hallo"). If the activity is stopped while request 3 is still listening, both versions dispatch (3,"error","aborted") exactly once, because finishSpeech clears speechId before building the script.

The stale-id edge cases are unaffected. A late onError for an id that stopSpeech already cancelled still reaches finishSpeech and returns early on the speechId check, because the wrappers add no logic of their own. A null transcript cannot arise from onResults, since the list is checked for emptiness and only get(0) is passed. Even if it could, JSONObject.quote handles null the same way it did before.

Nothing outside the speech paths needs to change. The bridge methods startSpeech and stopSpeech keep their signatures and their runOnUiThread posting. The test for the page bridge exercises onBackPressed, and the reminder tests open settings through the activity; neither touches the speech strings, so they keep compiling and behaving as before. No stored format or request code moves.

A test should pin the exact script text for each reason. It should cover an unavailable recognizer, denied microphone permission, the insufficient-permissions error, some other recognizer error, an empty result list, a successful transcript, and onStop during a pending request. Each should produce a single evaluateJavascript call with the same type and reason strings as today. It should also confirm that a second completion for the same id produces no further call.

@@ -61,6 +61,14 @@
   private static final int OPEN_PROGRESS = 101;
   private static final int SAVE_PROGRESS = 102;
   private static final int MICROPHONE = 103;
+  /**
+   * Reasons sent to the page with an "error" speech outcome. The page receives these texts
+   * unchanged, so they must stay exactly as they are.
+   */
+  private static final String SPEECH_ABORTED = "aborted";
+  private static final String SPEECH_NO_SPEECH = "no-speech";
+  private static final String SPEECH_NOT_ALLOWED = "not-allowed";
+  private static final String SPEECH_UNAVAILABLE = "service-not-allowed";
 
   private WebView webView;
   /**
@@ -257,7 +265,7 @@
         : language.startsWith("de") ? "de-DE"
             : language.startsWith("en") ? "en-US" : "ar-SA";
     if (!SpeechRecognizer.isRecognitionAvailable(this)) {
-      finishSpeech(id, "error", "service-not-allowed");
+      failSpeech(id, SPEECH_UNAVAILABLE);
       return;
     }
     if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -281,7 +289,7 @@
       if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
         beginSpeech(speechId);
       } else {
-        finishSpeech(speechId, "error", "not-allowed");
+        failSpeech(speechId, SPEECH_NOT_ALLOWED);
       }
     }
   }
@@ -289,25 +297,20 @@
   private void beginSpeech(int id) {
     try {
       recognizer = SpeechRecognizer.createSpeechRecognizer(this);
-      // Every ending path goes through finishSpeech, which drops callbacks for ids that are no
-      // longer current.
+      // Every ending path goes through failSpeech or deliverSpeech and from there into
+      // finishSpeech, which drops callbacks for ids that are no longer current.
       recognizer.setRecognitionListener(new RecognitionListener() {
         @Override public void onReadyForSpeech(Bundle params) {}
         @Override public void onBeginningOfSpeech() {}
         @Override public void onRmsChanged(float rmsdB) {}
         @Override public void onBufferReceived(byte[] buffer) {}
         @Override public void onEndOfSpeech() {}
-        @Override public void onError(int error) {
-          // Insufficient permissions maps to "not-allowed"; every other error code maps to
-          // "no-speech".
-          finishSpeech(id, "error", error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
-              ? "not-allowed" : "no-speech");
-        }
+        @Override public void onError(int error) { failSpeech(id, speechErrorReason(error)); }
         @Override public void onResults(Bundle results) {
           ArrayList<String> values =
               results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-          if (values == null || values.isEmpty()) finishSpeech(id, "error", "no-speech");
-          else finishSpeech(id, "result", values.get(0));
+          if (values == null || values.isEmpty()) failSpeech(id, SPEECH_NO_SPEECH);
+          else deliverSpeech(id, values.get(0));
         }
         @Override public void onPartialResults(Bundle partialResults) {}
         @Override public void onEvent(int eventType, Bundle params) {}
@@ -319,10 +322,26 @@
           .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
       recognizer.startListening(speech);
     } catch (Exception unavailable) {
-      finishSpeech(id, "error", "service-not-allowed");
-    }
-  }
-
+      failSpeech(id, SPEECH_UNAVAILABLE);
+    }
+  }
+
+  /**
+   * Insufficient permissions maps to SPEECH_NOT_ALLOWED; every other recognizer error code maps
+   * to SPEECH_NO_SPEECH.
+   */
+  private static String speechErrorReason(int error) {
+    return error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
+        ? SPEECH_NOT_ALLOWED : SPEECH_NO_SPEECH;
+  }
+
+  /** Reports a failed request to the page as an "error" outcome with the given reason. */
+  private void failSpeech(int id, String reason) { finishSpeech(id, "error", reason); }
+
+  /** Reports the recognized transcript to the page as a "result" outcome. */
+  private void deliverSpeech(int id, String transcript) { finishSpeech(id, "result", transcript); }
+
+  /** Only failSpeech and deliverSpeech call this, so the outcome types are fixed in one place. */
   private void finishSpeech(int id, String type, String text) {
     // cancelSpeech clears speechId, so each request dispatches at most once.
     if (speechId != id) return;
@@ -384,7 +403,7 @@
   protected void onStop() {
     LearningReminders.appVisible = false;
     // A pending speech request is reported to the page as "aborted".
-    if (speechId != -1) finishSpeech(speechId, "error", "aborted");
+    if (speechId != -1) failSpeech(speechId, SPEECH_ABORTED);
     super.onStop();
   }
 
